The text in CommandMsg does not explain the message well. Some comments are Chinese and some English, and the remarks on the three fields are only a few words long. Nothing at the fields or getters says when a value is null and when it is empty. The log output is also poor: one debug line prints an array reference instead of content, and the error lines don't say what happens to the command. Please make the comments consistent English and have the log state the body, its size and the outcome. Log wording and line count may change; parsing results must not.

CommandMsg turns a received body into three strings: action, attachment and desc. The code that does this is short and behaves sensibly, so I have no reason to touch how it parses. What lets a reader down is the text around it, both the comments someone reads in an editor and the lines someone reads in the device log while working out why a command has no effect.

The comments are in two languages. The class Javadoc is a two-word phrase, half Chinese and half a type name, and the three public fields carry short Chinese trailing remarks, while the Javadoc on the byte array constructor is full English prose. A maintainer who reads only one of these languages gets half the picture. The trailing remarks are also ordinary line comments, so they don't appear in generated documentation or in an IDE tooltip when someone uses the field.

Translating them word for word is not enough, because they leave out what a user of this class most needs. A field can be null or it can be an empty string, and the two mean different things. Null is the default of a field that nobody has assigned, which is the state after null data or unreadable text. Empty is what optString gives for a key that is absent from a readable object. The constructor Javadoc already says this, but someone calling getAttachment has no cause to open that constructor.

The log has a sharper fault. The first statement in the constructor concatenates the byte array into a string. Java arrays do not override toString, so the line shows a type marker and a hash, never the content or the length. It says only whether the reference is null, and the next check reports that anyway. The decoded text then follows on a second debug line under the label jsonStr, which is a local variable name and not a description.

The two error lines have a related weakness. One says that data is null and the other prints the exception type followed by its message. Neither tells the reader what the object looks like afterwards, although the answer is simple: all three fields stay null. Someone reading the log has to go back to the source to learn that the command is now blank.

A body of {"action":"uploadLog"} shows the difference. Under the present lines it gives two debug lines, the first with an array reference and the second with jsonStr = and the text. Under the new lines it gives one, Command body (22 bytes): {"action":"uploadLog"}. The fields come out the same in both cases: action is uploadLog, and attachment and desc are empty strings because their keys are missing.

Null data gives two lines today, data = null at debug level and then the error data is null. I want only the error, worded so that it names the body as null and says that the three fields stay null. Taking the length of the array means the debug statement has to stand after the null check, since data.length would otherwise throw for exactly the input that check exists for. Joining it to the decoded text puts it safely past the early return.

For the five bytes of hello, the JSONObject constructor throws and the catch block runs. Today the error starts with the word JSONException. The new line says that the command body is not a valid JSON object, that the fields stay null, and then appends the same exception message as before. I keep that message because it is the only part that points at what the parser objects to. The claim about the fields holds because the object is built before any setter is called, so a failure there leaves every field at its default.

I consider logging the length and the text as two separate debug lines, which stays closer to the present shape. A single line is better, because the size and the content describe the same body and other log output can't come between them. The length is worth having beside the text: it counts bytes, so for non-ASCII text it differs from the number of visible characters, and a body of zero bytes is immediately recognisable. I also leave the levels alone: debug for the body, error for the two failures, all under the same tag.

For the comments, each field gets a short Javadoc that says what it holds, and each getter gets the null and empty rule in its return description. I prefer the getters for that rule because a caller decides there whether to compare against null or against an empty string. Putting it only in the class comment would repeat the present problem one level higher up. The setters take what they are given and need no explanation.

The two constants deserve a sentence each as well, since their declarations don't say which field they belong to except through their prefixes. ACTION_UPLOAD_LOG is a value for the action, and ATTACHMENT_ALL_LOG is one for the attachment. That the second is meant to accompany the first is an inference from the names, probably a safe one, and it makes a natural example body for the class comment. That comment should also say that values are stored without being checked, so an unfamiliar action reaches whoever handles the message unchanged.

The constructor Javadoc needs reworking along with the log text. It covers null data, non-JSON text and a missing key in one run of sentences, and says nothing about logging. Setting the three cases out as a list lets each one state the field values and whether an error is logged. A missing key logs no error, which matters when someone searches for errors and finds none although the attachment is empty. An explicit JSON null is a further case; what optString makes of it depends on the platform's JSON library and still has to be checked, so I don't document a result for it.

Compatibility is mostly a matter of the log. Field names, types, constant values and method signatures all stay as they are, so code that reads or sets a command is unaffected. Anyone who filters the device log on data =, jsonStr = or JSONException at the start of a message has to adjust the filter, and anyone who counts lines sees one fewer for every body, null or not. The tag does not change, so filtering on that keeps working.

A test should pin the field values first, since they must not move: all null for null data and for hello, and uploadLog with two empty strings for the one-key body. If the test setup can capture the Android log, it is also worth asserting that null data yields one error and no debug line, that the one-key body yields a single debug line containing 22 bytes, and that hello yields a debug line with 5 bytes followed by an error. The null case matters most, because it guards the position of the length expression.

@@ -19,42 +19,73 @@
 import org.json.JSONObject;
 
 /**
- * 命令 MessageContent
- *
+ * Message content that carries one command. The body is a JSON object with three string keys:
+ * <pre>
+ * {"action":"uploadLog","attachment":"allLog","desc":"Upload all logs"}
+ * </pre>
+ * The action says what to do, the attachment adds details for that action, and the desc describes
+ * the command in words.
+ * <p>
+ * The values are stored as they arrive and are not checked here. An unknown action is kept, and
+ * the code that handles the message has to decide what to do with it.
  */
 @MessageTag(value = "MT:CommandMsg")
 public class CommandMsg extends MessageContent {
 
     public static final String TAG = "CommandMsg";
 
-    public String action; //命令的动作
-    public String attachment; //命令的附加信息
-    public String desc; //命令的描述信息
+    /**
+     * What the command asks for, for example {@link #ACTION_UPLOAD_LOG}.
+     */
+    public String action;
 
+    /**
+     * Additional information for the action, for example {@link #ATTACHMENT_ALL_LOG}.
+     */
+    public String attachment;
+
+    /**
+     * Description of the command in words.
+     */
+    public String desc;
+
+    /**
+     * Value of {@link #action} for a command that asks for logs to be uploaded.
+     */
     public static final String ACTION_UPLOAD_LOG = "uploadLog";
 
+    /**
+     * Value of {@link #attachment} that asks for all logs, used with {@link #ACTION_UPLOAD_LOG}.
+     */
     public static final String ATTACHMENT_ALL_LOG = "allLog";
 
+    /**
+     * Creates a command whose three fields are all null until they are set.
+     */
     public CommandMsg() {
     }
 
     /**
-     * Builds the message from received bytes. Null data, or text that is not a JSON object, leaves
-     * all three fields null. A missing key instead yields an empty string from optString, so
-     * {"action":"uploadLog"} gives action uploadLog with attachment and desc empty.
+     * Builds the message from received bytes. A body that cannot be read is logged and does not
+     * cause an exception:
+     * <ul>
+     * <li>Null data leaves all three fields null and logs an error.</li>
+     * <li>Text that is not a JSON object leaves all three fields null and logs an error after the
+     * body itself.</li>
+     * <li>A missing key yields an empty string from optString and logs no error, so
+     * {"action":"uploadLog"} gives action uploadLog with attachment and desc empty.</li>
+     * </ul>
      */
     public CommandMsg(byte[] data) {
 
-        Log.d(TAG, "data = " + data);
-
         if (data == null) {
-            Log.e(TAG, "data is null ");
+            Log.e(TAG, "Command body is null, so action, attachment and desc stay null");
             return;
         }
 
         String jsonStr = new String(data, StandardCharsets.UTF_8);
 
-        Log.d(TAG, "jsonStr = " + jsonStr);
+        Log.d(TAG, "Command body (" + data.length + " bytes): " + jsonStr);
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
@@ -64,7 +95,8 @@
             setDesc(jsonObj.optString("desc"));
 
         } catch (JSONException e) {
-            Log.e(TAG, "JSONException " + e.getMessage());
+            Log.e(TAG, "Command body is not a valid JSON object, so action, attachment and desc " +
+                    "stay null: " + e.getMessage());
         }
     }
 
@@ -73,6 +105,12 @@
         return "".getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns what the command asks for.
+     *
+     * @return null if no action was set or the body could not be read, an empty string if the body
+     *         had no action key
+     */
     public String getAction() {
         return action;
     }
@@ -81,6 +119,12 @@
         this.action = action;
     }
 
+    /**
+     * Returns the additional information for the action.
+     *
+     * @return null if no attachment was set or the body could not be read, an empty string if the
+     *         body had no attachment key
+     */
     public String getAttachment() {
         return attachment;
     }
@@ -89,6 +133,12 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns the description of the command in words.
+     *
+     * @return null if no desc was set or the body could not be read, an empty string if the body
+     *         had no desc key
+     */
     public String getDesc() {
         return desc;
     }
